The overtime save task spells every field out twice: once to pull it from params into its own local variable, and again to hand that variable to the request under the same name. Sixteen fields means two parallel lists of sixteen lines that must agree in name and in order, and a field added to one list but not the other slips by easily. The fields should be named once, and the same request should still go out: same keys, same values, same order. A missing key should still fail before the service URL is looked up.

Today execute() reads sixteen entries from params, calling toString() on each and storing the result in a local named after its key, from ContentType through IsExtraWork. It then asks CMPKaoqinAction for the service URL, reads namespace, builds a WebServiceUtilDAL for "AddGongZuoRZDetail_ExtraWork", and calls addProperty sixteen times, each time passing the key again as a literal together with the matching local. Finally it returns the result of start().

The weakness is that one fact, which fields this method sends, is written down twice, and each key appears as two string literals plus a local variable name. The two lists line up only because someone kept them that way. A new field means two edits. A typo in only one literal produces a request that compiles but sends a wrong or missing name. The comment next to methodName already warns that the property list must stay in step with the remote method, and with two lists there are two things to keep in step.

I want one ordered table of key names as a private static final String array on the class, with each entry written once. execute() walks that table twice. The first pass reads params.get(name).toString() into a parallel String array. The second pass, after the WebServiceUtilDAL exists, calls addProperty(name, value) for each position. The table follows the current addProperty order exactly, and the read order was the same, so the request's property sequence does not change. The two comments that sat among the locals, about GongZuoSJ and ExtraWorkSJ being required plain text and about IsExtraWork being the one extra field, move into the table's javadoc because they describe entries in it. The methodName comment has to point at the table now, since the scattered addProperty calls are gone.

I considered reading and adding in a single loop placed after the DAL is constructed. That is shorter, but it changes when a missing key fails. Right now every one of the sixteen lookups happens before getWebserviceUrl() and before the WebServiceUtilDAL constructor. A single loop would run both of those first and only then throw. I don't know what either of them does beyond returning a value and building an object, so keeping two passes with the values collected up front is the safer choice and preserves the current order of failures. Iterating over params itself is not an option either. It would send whatever extra keys the caller put there, namespace included, and it would lose the order.

Edge cases stay as they are. A missing key, or a key mapped to null, still throws NullPointerException at the toString() call during the first pass, before the URL is fetched. namespace is still read after the sixteen fields and after the URL, and a missing namespace fails at the same point as before. Values are still converted only by toString(), so a Boolean true for IsExtraWork is sent as "true", and a Date stored under GongZuoSJ is sent as its default string form, exactly as before. The caller in WorkContentAddActivity only sets the public params field and calls start(). Neither params nor the class's public surface changes, so that call is unaffected.

Take a filled map where ContentType is "1", GZDWorkType is "2", ExtraWorkSJ is "3.5", IsExtraWork is Boolean.TRUE, and the other keys hold strings. Under the current lines the request carries sixteen properties in the order ContentType, GZDWorkType, ProjectGuid, ..., RZDate, IsExtraWork, with IsExtraWork set to "true". Under the new lines it carries the same sixteen pairs in the same order with the same values. Now take the same map without ExtraWorkSJ. Today the NullPointerException comes from the ExtraWorkSJ read, after the GongZuoSJ read, and the URL is never requested. With the new lines it comes from the eighth iteration of the first loop, and the URL is still never requested.

A test should pin down three things. First, the sequence of addProperty names and values matches the old hand-written order for a complete map. Second, exactly sixteen properties are sent and namespace is not among them. Third, a map missing any single required key throws before getWebserviceUrl() is reached. The sibling work-entry task could use the same table minus IsExtraWork, but that lives in another class, and this change stays within this one.

@@ -17,54 +17,38 @@
  *
  */
 public class GongZuoRZ_AddGongZuoRZDetailExtraWorkTask extends BaseRequestor {
+    /**
+     * Keys read from params and sent, in this order and under the same names, to the remote method.
+     * Both GongZuoSJ and ExtraWorkSJ are required keys here, even though each is sent as plain
+     * text; neither is parsed, so their format is whatever the caller stored. IsExtraWork is the
+     * one field the work-entry task does not send; it is passed as its toString text, with no
+     * check on its value.
+     */
+    private static final String[] FIELD_NAMES = {"ContentType", "GZDWorkType", "ProjectGuid",
+            "XiangMuMC", "MissionGuid", "MissionName", "GongZuoSJ", "ExtraWorkSJ",
+            "CompletePercent", "IsPrivateWork", "GongZuoNR", "UserGuid", "UserName",
+            "ParentRowGuid", "RZDate", "IsExtraWork"};
+
     public Map<String, Object> params;
 
     @Override
     public Object execute() {
-        String ContentType = params.get("ContentType").toString();
-        String GZDWorkType = params.get("GZDWorkType").toString();
-        String ProjectGuid = params.get("ProjectGuid").toString();
-        String XiangMuMC = params.get("XiangMuMC").toString();
-        String MissionGuid = params.get("MissionGuid").toString();
-        String MissionName = params.get("MissionName").toString();
-        String GongZuoSJ = params.get("GongZuoSJ").toString();
-        // Both GongZuoSJ and ExtraWorkSJ are required keys here, even though each is sent as plain
-        // text; neither is parsed, so their format is whatever the caller stored.
-        String ExtraWorkSJ = params.get("ExtraWorkSJ").toString();
-        String CompletePercent = params.get("CompletePercent").toString();
-        String IsPrivateWork = params.get("IsPrivateWork").toString();
-        String GongZuoNR = params.get("GongZuoNR").toString();
-        String UserGuid = params.get("UserGuid").toString();
-        String UserName = params.get("UserName").toString();
-        String ParentRowGuid = params.get("ParentRowGuid").toString();
-        String RZDate = params.get("RZDate").toString();
-        // IsExtraWork is the one field the work-entry task does not send; it is passed as its
-        // toString text, with no check on its value.
-        String IsExtraWork = params.get("IsExtraWork").toString();
+        // All fields are read before the service URL is looked up, so a missing key fails first.
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            values[i] = params.get(FIELD_NAMES[i]).toString();
+        }
 
-        // methodName alone selects the remote operation; the property list below must stay in step
-        // with what that method accepts.
+        // methodName alone selects the remote operation; FIELD_NAMES must stay in step with what
+        // that method accepts.
         String methodName = "AddGongZuoRZDetail_ExtraWork";
         String url = CMPKaoqinAction.getWebserviceUrl();
         String namespace = params.get("namespace").toString();
         WebServiceUtilDAL webServiceUtilDAL = new WebServiceUtilDAL(url,
                 methodName, namespace);
-        webServiceUtilDAL.addProperty("ContentType", ContentType);
-        webServiceUtilDAL.addProperty("GZDWorkType", GZDWorkType);
-        webServiceUtilDAL.addProperty("ProjectGuid", ProjectGuid);
-        webServiceUtilDAL.addProperty("XiangMuMC", XiangMuMC);
-        webServiceUtilDAL.addProperty("MissionGuid", MissionGuid);
-        webServiceUtilDAL.addProperty("MissionName", MissionName);
-        webServiceUtilDAL.addProperty("GongZuoSJ", GongZuoSJ);
-        webServiceUtilDAL.addProperty("ExtraWorkSJ", ExtraWorkSJ);
-        webServiceUtilDAL.addProperty("CompletePercent", CompletePercent);
-        webServiceUtilDAL.addProperty("IsPrivateWork", IsPrivateWork);
-        webServiceUtilDAL.addProperty("GongZuoNR", GongZuoNR);
-        webServiceUtilDAL.addProperty("UserGuid", UserGuid);
-        webServiceUtilDAL.addProperty("UserName", UserName);
-        webServiceUtilDAL.addProperty("ParentRowGuid", ParentRowGuid);
-        webServiceUtilDAL.addProperty("RZDate", RZDate);
-        webServiceUtilDAL.addProperty("IsExtraWork", IsExtraWork);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            webServiceUtilDAL.addProperty(FIELD_NAMES[i], values[i]);
+        }
         return webServiceUtilDAL.start();
     }
 
